Adding the configured product to the cart can end without anyone learning how it ended. If the quantity is missing, below 1 or above the maximum, nothing is sent and the caller hears nothing, so a screen cannot explain why the button did nothing. A repository answer that is neither a success nor an error vanishes the same way. An accepted add even crashes when the returned cart lists no partners.

Each completed call should tell its caller which of these cases occurred, and an empty partner list should count as an accepted add with no shared products. Existing callbacks and the quantity limits stay as they are.

The function has one gate and, behind it, one request. The quantity is taken from the first ProductCounter row, falling back to 0, and everything else sits inside `if (quantity in 1..maxQuantity)`. There is no branch for the opposite case, so a rejected quantity simply falls off the end of the function. The return type is Unit, which means a caller that awaits the call gets the same nothing back whether the product is in the cart or was never sent.

Three different situations hide behind that one silent path. The list may hold no ProductCounter at all, probably because the details have not been loaded yet. The row may exist with a quantity below 1. Or the quantity may be above maxQuantity. A screen would want to react differently to each: wait, ask for a quantity, or mention the limit. The fallback to 0 merges the first two, so I need to keep the row itself in a local and derive the quantity from it, instead of only keeping the number.

The other silent spot is the `else -> {}` at the end of the response handling. An ErrorResponse goes to onError, but an answer that is neither success nor error is dropped. I don't know that the repository ever produces one, yet the branch is there, and if it is taken the user has no idea whether the cart changed. It deserves its own value, and one that claims nothing about the cart, because at that point the state really is unknown.

For the shape of the answer I choose a returned enum. The obvious alternative is to send rejected quantities through onError, as the failure branch already does, but that callback receives an ErrorResponse and here no response exists; I would have to fabricate one, and whatever onError displays would start appearing where nothing appears today. An extra callback parameter would also work, but the function already suspends until the work is finished, so a plain return value is the simpler way to hand the result over. A Boolean would be too coarse, since the point is to tell the quantity cases apart.

Take a maxQuantity of 5 and a counter showing 7. At present 7 is outside 1..5, the block is skipped and the call returns Unit. With the new code the block is still skipped and no request is made, but the call returns QUANTITY_TOO_HIGH. With no ProductCounter in the list, the quantity is still 0 and still fails the check, and the result is QUANTITY_MISSING; a counter that holds 0 gives QUANTITY_TOO_LOW. The order of those checks matters: the missing row has to be tested first, because its fallback of 0 would otherwise pass for a low quantity.

The accepted path needs one repair for the answer to be dependable. The shared products come from `cartResponse?.partners?.first()?.products`, and the safe calls cover a null partners field but not an empty one. If the server accepts the product and returns a cart whose partners list is empty, `first()` throws NoSuchElementException after cartUpdated has already run, so the caller would see an exception for an add that succeeded. With `firstOrNull()` that input gives an empty list, updateSharedCart receives it, and the call returns ADDED. This matches what a null partners field already yields, and the comment above that line should mention the empty case too.

I keep the range check and its nesting as they are. Turning the gate into early returns would read a little flatter, but it would shift the whole body for no gain in behaviour. Returning the `when` from inside the block, and a second small `when` after it, is enough to give every path a value. The calls to onError, cartUpdated and updateSharedCart keep their arguments and their order.

On compatibility, a caller that invokes the function as a statement can ignore the new value and needs no change. Something that relies on the inferred Unit type, such as an expression-bodied override, would have to be adapted; that is unlikely for a call like this but still worth checking. An exception thrown by the repository call itself still propagates as before, so the promise is one value for each call that completes, and the documentation should say it that way.

Tests should pin each outcome: no counter, a quantity of 0, exactly 1, exactly maxQuantity, and one above it, with the repository untouched in the rejected cases. An ErrorResponse should reach onError once and return FAILED. A success with an empty partners list should return ADDED and pass an empty list to updateSharedCart, and a success with one partner should still forward that partner's non-null products.

@@ -2,8 +2,10 @@
  * Adds the product configured in ProductViewModel to the cart. It reads the quantity, chosen
  * extras and free-text note back out of the list held by extrasUseCase, which
  * loadProductDetailsLambda fills. The call is gated on a quantity between 1 and maxQuantity;
- * outside that range nothing is sent and no callback fires. On success it stores the returned cart
- * key, sends analytics and refreshes cart state. On failure the response goes to onError.
+ * outside that range nothing is sent and no callback fires, and only the returned AddToCartOutcome
+ * tells the caller why. On success it stores the returned cart key, sends analytics and refreshes
+ * cart state. On failure the response goes to onError. Every call that completes returns the
+ * outcome that applies.
  */
 package app.product
 
@@ -21,10 +23,35 @@
 import com.brarolia.eucemananc.utils.TazzUtils
 import com.brarolia.eucemananc.utils.emptyString
 
-suspend fun ProductViewModel.addProductToCartLambda() {
+/**
+ * What became of one completed call to addProductToCartLambda, so that a screen can tell a product
+ * that is in the cart from one that was never sent.
+ */
+enum class AddToCartOutcome {
+    /** The product was accepted and cart state has been refreshed from the response. */
+    ADDED,
+
+    /** The extras list holds no quantity row, so nothing was sent. */
+    QUANTITY_MISSING,
+
+    /** The quantity row holds less than 1, so nothing was sent. */
+    QUANTITY_TOO_LOW,
+
+    /** The quantity row holds more than maxQuantity, so nothing was sent. */
+    QUANTITY_TOO_HIGH,
+
+    /** The request failed and the response has already been passed to onError. */
+    FAILED,
+
+    /** The response was neither a success nor an error; whether the cart changed is unknown. */
+    NO_ANSWER
+}
+
+suspend fun ProductViewModel.addProductToCartLambda(): AddToCartOutcome {
     // The quantity comes from the first ProductCounter row; with no counter it is 0, which fails
-    // the range check below.
-    val quantity = extrasUseCase.getExtrasList().filterIsInstance<ProductCounter>().firstOrNull()?.quantity ?: 0
+    // the range check below. The row itself is kept to tell a missing counter from a low one.
+    val counter = extrasUseCase.getExtrasList().filterIsInstance<ProductCounter>().firstOrNull()
+    val quantity = counter?.quantity ?: 0
     if (quantity in 1..maxQuantity) {
         val orderExtras = extrasUseCase.getExtrasList().filterIsInstance<ProductExtras>()
 
@@ -34,7 +61,7 @@
             .filterIsInstance<ProductExtraDetails>()
             .firstOrNull())?.text ?: emptyString()
 
-        when (val cartResponse = mainRepository.addProductToCart(
+        return when (val cartResponse = mainRepository.addProductToCart(
             ProductToCartRequestBody(
                 cartKey = TazzUtils.getCartKeyWithGuestImpl(),
                 product = InnerCartProductRequestBody(
@@ -71,17 +98,27 @@
                     args.isJoker
                 )
                 cartUpdated(cartResponse?.totalProducts)
-                // Only the first partner's products are forwarded, with nulls removed; a null
-                // partners or products field yields an empty list.
-                val sharedCartList = cartResponse?.partners?.first()?.products?.filterNotNull() ?: emptyList()
+                // Only the first partner's products are forwarded, with nulls removed; a null or
+                // empty partners field, or a null products field, yields an empty list.
+                val sharedCartList = cartResponse?.partners?.firstOrNull()?.products?.filterNotNull() ?: emptyList()
                 updateSharedCart(sharedCartList)
+                AddToCartOutcome.ADDED
             }
 
             is ErrorResponse -> {
                 onError(cartResponse)
+                AddToCartOutcome.FAILED
             }
 
-            else -> {}
+            else -> AddToCartOutcome.NO_ANSWER
         }
     }
+
+    // Only a quantity outside the range gets here. The missing row is tested first because its
+    // fallback of 0 would otherwise count as too low.
+    return when {
+        counter == null -> AddToCartOutcome.QUANTITY_MISSING
+        quantity < 1 -> AddToCartOutcome.QUANTITY_TOO_LOW
+        else -> AddToCartOutcome.QUANTITY_TOO_HIGH
+    }
 }
